When a new-member item arrives with no banner entries, its row still takes up its full place in the home list. The carousel has nothing to show, so the user sees a blank strip between the neighbouring sections. A new-member item without banners should take no vertical space at all, including the row's own top and bottom margins. Rows are recycled, so one that was empty must come back at its normal size and be visible again once it is bound to an item that has banners. Items with banners should look exactly as they do today.

Binding a new-member item today comes down to filling the holder's list from the item's entries and then calling notifyDataSetChanged on the banner's adapter. Nothing after that looks at how many entries ended up in the list. With entries, the carousel has pages to show. Without entries, the loop body never runs, the adapter is told about an empty list, and the bind ends there.

The cause of the blank strip is that the row's size has nothing to do with its content. The item view keeps whatever height and margins it got from its layout, and the adapter inside the banner can only change what the banner draws. If the layout gives the row a fixed height, which is probable for a carousel, an empty item reserves that whole height for nothing. The decision therefore belongs on the item view, right after the list is filled, because that is the first moment the holder knows whether there is anything to show.

One alternative is to keep empty items out of the home list altogether. That moves the rule to whichever code assembles the list, and every such place would have to remember it. The binder already has the entries in hand and owns the row, so handling it here keeps the rule in one place and leaves item positions in the list alone.

Hiding the item view with View.GONE looks like the short answer, but it is not enough by itself. RecyclerView's layout managers still measure a child that is GONE and reserve its height and margins, so the strip would stay, only without its background. The height in the layout params has to go to zero, and so do the top and bottom margins, since they count towards the space a row consumes. I still set GONE on top of that, so that a row with no size is not drawn or offered to accessibility services.

Collapsing makes recycling the risky part. Holders are reused, so a row squeezed to zero for one item can next be bound to an item with banners, and by then the original values are gone from its params. I read height, topMargin and bottomMargin once in the ViewHolder constructor, before any bind can alter them, and keep them in final fields. Those are the raw layout values, so a height of WRAP_CONTENT comes back as WRAP_CONTENT and not as some measured number.

Take a row whose params say 400 pixels high with a top margin of 20 and a bottom margin of 0. Bound to an item with zero entries, it occupies 420 pixels under the present lines, all of them blank. Under the new ones imageList.isEmpty() is true, setCollapsed(true) writes zeros into all three values, and the row occupies nothing. If the same holder then gets an item with three entries, setCollapsed(false) puts 400, 20 and 0 back and makes the view visible. An item with three entries bound to a fresh holder finds collapsed already false, so the method returns at once and the params are never touched.

That early return matters beyond saving work. Calling setLayoutParams requests a layout pass, and ordinary rows have no need of one on every bind. It also means a holder that has never been empty goes through exactly the same steps as today. The adapter is still notified in both cases, so an emptied carousel does not hold on to pages from the item before it.

The casts to ViewGroup.MarginLayoutParams rely on the item view having been inflated with the list as its parent, which is probably the case here and worth confirming; RecyclerView's own layout params are a subclass of it. I fetch the params again inside setCollapsed and do not store the object from the constructor, because RecyclerView may swap it for another instance if the layout manager changes. Spacing added by an item decoration is outside the params, so if the home list uses one, that gap would remain around an empty row.

A test should bind one holder through the whole cycle: entries, none, none again, then entries. It should check that the height and both margins are zero and the view is GONE while empty, that the second empty bind changes nothing, and that the last bind restores the values the holder was created with. A row with non-zero margins is the important fixture, since a version that forgot them would pass with plain ones. A holder that only ever sees entries should keep its params and visibility untouched.

@@ -2,6 +2,8 @@
  * Binds a new-member item to a banner carousel in the plain banner layout. Each holder owns one
  * list, one BannerImageAdapter built over it, and a banner tied to the fragment's lifecycle. Each
  * bind replaces the list's contents with the item's banner entries and notifies that adapter.
+ * An item without banner entries collapses its row so that it takes no vertical space. The next
+ * item with entries gives the row back the height and margins of the layout.
  */
 package cn.cyteza.mycoupon.ui.provider.home;
 
@@ -56,21 +58,35 @@
             holder.imageList.add(bean);
         }
         holder.adapter.notifyDataSetChanged();
+        // Set on every bind, not only for empty items, so a recycled holder that was collapsed
+        // opens up again.
+        holder.setCollapsed(holder.imageList.isEmpty());
 
     }
 
 
     /**
      * Not static, because the constructor reads the provider's context and fragment. The adapter
-     * and lifecycle observer are set up here once, and binding only changes the list contents.
+     * and lifecycle observer are set up here once. Binding changes the list contents and, through
+     * setCollapsed, whether the row takes up any space.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         BannerFix banner;
         List<BannerBean> imageList;
         BannerImageAdapter adapter;
+        //布局中原始的高度和上下边距，用于恢复显示
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+        private boolean collapsed;
 
         ViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
             banner = itemView.findViewById(R.id.banner);
             imageList = new ArrayList<>();
             adapter = new BannerImageAdapter(context, imageList);
@@ -78,5 +94,23 @@
                     .setAdapter(adapter);
 
         }
+
+        /**
+         * Collapses the row to nothing or restores its layout size. RecyclerView still reserves
+         * the height and margins of a GONE child, so these are zeroed as well.
+         */
+        void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapse ? 0 : expandedHeight;
+            params.topMargin = collapse ? 0 : expandedTopMargin;
+            params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
     }
 }
